Leaving the in-app web screen can affect the next web page the user opens. The marker that says "we are going back" is shared by all web screens and is only cleared when a stop event arrives with the marker set. If that event never reaches the screen being left, its WebView is not destroyed there, and the next web screen loses its live page as soon as the app is backgrounded. Each web screen should start clean, and its WebView should be destroyed however the screen is left. Backgrounding an open page must keep it alive.

backPressedState is a file-level state, so every web screen reads and writes the same flag. In the lifecycle callback the flag is consulted only on ON_STOP: if isBackPressed() is true, the WebView is destroyed and the flag goes back to false. That is the only place in this handling that clears it. The scheme therefore depends on ON_STOP always reaching the same screen that set the flag, after the flag was set.

That dependency is weak. ON_STOP is delivered through ComposableLifecycle, which probably stops observing once its caller leaves composition. If navigation disposes the screen before the stop event arrives, the branch never runs. Two things then go wrong together: the old WebView is not destroyed by this callback, and the flag stays true for whichever web screen opens next. That screen has done nothing wrong, but its first ON_STOP passes the isBackPressed() check.

Take a concrete sequence. The user leaves page A with the top bar, so the flag is true, and A is disposed without seeing ON_STOP. The user opens page B and then switches to another app. Under the present lines B receives ON_STOP with isBackPressed() equal to true, so destroyWebView is called on B's visible page, and the user comes back to a dead view. Under the new lines A's disposal destroys A's view and sets the flag to false, B also sets it to false on entry, and B's ON_STOP does nothing. If A does receive ON_STOP first, the result for A is as today: its view is destroyed and the flag is reset.

The event that reliably marks the end of a screen here is leaving composition. The webView variable is held by remember, so once the composable is disposed nothing in it can show that view again, and a later visit builds a fresh one. A DisposableEffect keyed on Unit fits this: its onDispose reads the current webView through the delegated state, so it gets the view the factory installed, or the placeholder if the factory never ran. Destroying there is unconditional, because whether the user pressed back no longer matters once the composition is gone.

Clearing on disposal alone is not quite enough. During a transition from one web screen back to another, the incoming screen may enter composition while the outgoing one still has the flag at true. Backgrounding the app at that moment would destroy the incoming page. Clearing the flag when the effect starts closes that gap. The outgoing screen may then skip its ON_STOP branch, but its own disposal still destroys its view, so nothing is lost by clearing early.

I considered giving each screen its own remembered flag. It would stop the flag leaking between screens, but isBackPressed() and setBackPressed() take no state argument, so both would need a different signature, and other code in the module may call them. It would also leave the undestroyed view unsolved when ON_STOP never arrives, so the disposal step would be needed anyway. Keeping the shared flag and bounding its lifetime is the smaller move.

Destroying the view and clearing the flag belong together, so I put them in one internal helper, releaseWebView, and use it for ON_STOP, ON_DESTROY and disposal. The same view can now be destroyed by ON_STOP and again on disposal. That is not a new kind of situation, since ON_STOP followed by ON_DESTROY already calls destroyWebView twice on one view. The ON_STOP condition itself stays, so backgrounding a page without a back navigation still leaves it running.

A test should pin down that releaseWebView calls destroy() on the view it is given and leaves isBackPressed() false when it was true before. A Compose test should set the flag to true, show the screen, and check that the flag is false once it has been composed. A second one should remove the screen from composition without sending ON_STOP and check that the flag is false afterwards.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,7 @@
 
 /**
  * File-level state shared by every screen instance; a flag left true makes the next ON_STOP
- * destroy the WebView.
+ * destroy the WebView, so each screen clears it when entering and when leaving composition.
  */
 private val backPressedState = mutableStateOf(false)
 
@@ -67,20 +68,28 @@
     }
 
 
-    // Lifecycle-based destroy handling using ON_STOP
+    DisposableEffect(Unit) {
+        // A web screen that is still being left may hold the shared flag at true while this one
+        // enters; do not inherit it.
+        setBackPressed(false)
+        onDispose {
+            // ON_STOP may not reach a screen that has already left composition, so release the
+            // view here however the screen was left.
+            releaseWebView(webView)
+        }
+    }
+
+    // Lifecycle-based destroy handling while the screen is still in composition
     ComposableLifecycle(
         onEvent =  { _, event ->
             when (event) {
-                // ON_DESTROY destroys unconditionally; ON_STOP destroys only after a back
+                // ON_DESTROY releases unconditionally; ON_STOP releases only after a back
                 // navigation, so backgrounding the app keeps the page alive.
-                Lifecycle.Event.ON_DESTROY -> destroyWebView(webView)
+                Lifecycle.Event.ON_DESTROY -> releaseWebView(webView)
                 Lifecycle.Event.ON_STOP -> {
-                    // Only destroy when a back navigation triggered our onBackClick
+                    // Only release when a back navigation triggered our onBackClick
                     if (isBackPressed()) {
-                        destroyWebView(webView)
-                        // Reset so a later ON_STOP without back navigation does not destroy the
-                        // view.
-                        setBackPressed(false)
+                        releaseWebView(webView)
                     }
                 }
 
@@ -135,6 +144,15 @@
     state.value = value
 }
 
+/**
+ * Destroys the view and clears the back flag, so a later ON_STOP without back navigation does not
+ * destroy another screen's view.
+ */
+internal fun releaseWebView(webView: WebView?) {
+    destroyWebView(webView)
+    setBackPressed(false)
+}
+
 internal fun destroyWebView(webView: WebView?) {
     destroyWebViewSafely(webView)
 }
